PipelineMapper has two kinds that recover from errors, and both have their rule fixed. Kind 11 ends the stream quietly only for a SQLiteBlobTooBigException, while kind 14 drops every throwable, so a programming error vanishes just like an expected failure. A pipeline should be able to say, when it constructs the mapper, which throwables are absorbed. That rule replaces the built-in one, and every other throwable must fail the stream. Supplying a rule for a kind that does not recover from errors should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

Two kinds in this mapper turn a throwable into a replacement stream, and each decides alone what counts as harmless. Kind 11 returns Flowable.empty for a SQLiteBlobTooBigException and Flowable.error for anything else. Kind 14 casts its input to Throwable and then returns Completable.complete() without looking at it. The only thing a caller can choose is the kind number, so the choice is between one exception type and all of them.

Kind 14 is the more worrying of the two. If a pipeline uses it to tolerate a failed write, an IllegalStateException from a bug in the same chain is absorbed as well, and the subscriber sees normal completion. Kind 11 has the opposite limit: a pipeline that also wants to treat an IOException as an empty result has no way to say so. Both needs come down to the same missing input, which is a test on the throwable that the caller supplies.

I add an optional second constructor parameter, a predicate from Throwable to Boolean that defaults to null. One private function, absorbs, answers the question for both kinds. It asks the predicate if there is one, and otherwise applies the rule of the kind: the SQLiteBlobTooBigException check for kind 11, and true for kind 14. Keeping the two defaults side by side makes the difference between the kinds easy to see, and the branches then only choose between the quiet stream and the failing one.

I considered further kind numbers for stricter or looser recovery, but each number would again freeze one rule, and the next pipeline would need yet another. I also considered letting the predicate extend the built-in rule instead of replacing it. That works for kind 11 but is useless for kind 14, which already accepts everything and needs narrowing. Replacement means the same thing in both places. The cost is that a caller of kind 11 who still wants oversized blobs ignored must include that type in the predicate, so the comment says that the rule is replaced completely.

Take kind 14 with an IllegalStateException. Today the result is Completable.complete(), and it stays so when no predicate is passed. With the predicate { it is IOException }, the result becomes Completable.error carrying that same IllegalStateException, while an IOException still completes. For kind 11 with the same predicate, an IOException gives Flowable.empty where it gives Flowable.error today, and a SQLiteBlobTooBigException now gives Flowable.error, because the predicate does not accept it.

Compatibility needs care because the constructor is called from both languages. Kotlin code writes PipelineMapper(2), which a default argument covers. Java code in the Compose button writes new PipelineMapper(17), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. The kind property keeps its @JvmField and its name. With one argument the predicate is null, so the new construction check always passes and both recovery kinds return what they return today.

A predicate passed with any other kind would simply never be consulted, and the author would believe that errors are being filtered when they are not. I prefer to reject that in an init block with require, so the mistake shows up as an IllegalArgumentException where the mapper is built. If the predicate itself throws, I let the exception leave invoke, since hiding it would undo the purpose of the option. The cast to Throwable still happens before the predicate is asked, so a wrong input type fails with a ClassCastException as before.

A test should first pin the defaults: kind 11 is empty for SQLiteBlobTooBigException and fails for an IOException, and kind 14 completes for both. It should then pass { it is IOException } to each kind and check that an IOException is absorbed, while an IllegalStateException reaches the subscriber as the same instance. A kind 11 case with that predicate and a SQLiteBlobTooBigException should expect an error, which proves replacement rather than extension. Finally, constructing kind 2 with a predicate should throw, and constructing it without one should not.

@@ -4,7 +4,8 @@
  * by tag, turn connectivity into a boolean and recover from errors. They also build StateChange
  * envelopes, register HTTP client hooks, apply semantics defaults, look up serializers and destroy
  * a WebView. Each kind casts its input to one expected type, and a different type throws a
- * ClassCastException.
+ * ClassCastException. Kinds 11 and 14 recover from errors, and an optional predicate given at
+ * construction decides which throwables they absorb in place of their built-in rule.
  */
 package app.init
 
@@ -43,7 +44,27 @@
 import semantics.SemanticsHelper2
 import semantics.SemanticsScope
 
-internal class PipelineMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+internal class PipelineMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only for kinds 11 and 14: returns true for a throwable that should end the stream quietly.
+    // When it is null, each of these kinds applies its own rule.
+    private val recoverable: ((Throwable) -> Boolean)? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds never consult the predicate, so passing one there is a mistake.
+        require(recoverable == null || kind == 11 || kind == 14) {
+            "Kind $kind does not recover from errors and takes no predicate"
+        }
+    }
+
+    // A given predicate replaces the rule of the kind completely. Without one, kind 11 absorbs
+    // only a too-big blob and kind 14 absorbs every throwable.
+    private fun absorbs(throwable: Throwable): Boolean = when {
+        recoverable != null -> recoverable.invoke(throwable)
+        kind == 11 -> throwable is SQLiteBlobTooBigException
+        else -> true
+    }
 
     override fun invoke(v: Any?): Any? = when (kind) {
         // Kinds 0 and 3 both return the same field of the configuration.
@@ -89,8 +110,9 @@
         10 -> (v as ConnectionStatus) != ConnectionStatus.NOT_CONNECTED
         11 -> {
             val throwable = v as Throwable
-            // A too-big blob ends the stream quietly instead of failing it
-            if (throwable is SQLiteBlobTooBigException) {
+            // An absorbed throwable, by default only a too-big blob, ends the stream quietly
+            // instead of failing it
+            if (absorbs(throwable)) {
                 Flowable.empty<Any>()
             } else {
                 // Any other throwable is passed on as an error Flowable, so it still ends the
@@ -115,8 +137,14 @@
         }
         14 -> {
             v as Throwable
-            // Every throwable is dropped and replaced by a Completable that completes at once.
-            Completable.complete()
+            // An absorbed throwable, by default every one, is dropped and replaced by a
+            // Completable that completes at once.
+            if (absorbs(v)) {
+                Completable.complete()
+            } else {
+                // The given predicate refused this throwable, so it still fails the stream.
+                Completable.error(v)
+            }
         }
         15 -> {
             v as PluginConfigBuilder
